Tapping a role row sends a broker request right away, but nothing stops a second tap, or a tap on another role, while the first request is still waiting for the server. Each tap refills the same two request lists, so overlapping taps can alter the data of a request already under way, and they produce duplicate toasts and duplicate completion events. Only one request should be in flight at a time. While it waits, the rows should ignore taps and show which role is being sent. They should become usable again once the server answers.

Today each row's click listener calls doBroker with the role code of the row at the position captured in onBindViewHolder. doBroker clears the two field lists actionIds and roleCodes and refills them from every staff entry and the tapped role's code. It then hands those same list objects to RequestServer.doBroker together with a callback. The callback toasts the server's message and, on success, posts "doBrokerOver" on the default EventBus. Nothing records that a request has started, so the rows stay tappable for as long as the request takes.

The lists are reused across taps, and that is the real hazard. RequestServer.doBroker receives references to actionIds and roleCodes, not copies. If it serializes them later, on a worker thread or when the call is actually dispatched (and for an HTTP helper that is probably so), a second tap that clears and refills the lists in the meantime changes what the first request carries. Take staff with action ids 5 and 9. A tap on role "R1" followed quickly by a tap on role "R2" leaves roleCodes holding ["R2"] when the first request may still be reading it. Even if the first request has already copied its data, the user gets two requests, two toasts and possibly two "doBrokerOver" events for what was meant as one action. Whoever subscribes to that event probably closes or refreshes a screen, and doing that twice is at best wasteful.

There is a smaller issue in the same listener. It uses the position passed into onBindViewHolder, which goes stale if rows are inserted or removed without a rebind. Since I am reworking the click path anyway, the listener should ask the holder for its current adapter position. It should do nothing when that position is NO_POSITION, which is the case while the row is being removed or laid out.

One tempting fix is to copy the lists into fresh ArrayLists for each request. That protects the payload but still allows duplicate requests and events, and it gives no feedback about what is going on. The header comment already says the lists are fields reused by every tap. Given that design, the simplest consistent rule is that only one request is in flight. The adapter remembers the position of the role being sent in a new int field that starts at RecyclerView.NO_POSITION. A small private check reports whether that field is set. While it is set, doBroker returns at once and the click listener also bails out. The double guard costs nothing, and it keeps doBroker safe even if someone calls it from somewhere else later.

For feedback I want every row disabled while a request is pending, with the rows other than the tapped one dimmed, so the user can see which role is being processed. I could toggle a progress view, but the row layout only has a text view and a LinearLayout, and I would rather not depend on layout changes. Disabling the LinearLayout stops it from performing clicks. Setting the item view's alpha gives the dimming with only platform calls. A constant for the dimmed alpha, 0.5f, keeps the magic number in one place.

Row appearance now depends on three things: the role, whether the adapter is busy and whether this row is the pending one. So I move the binding into a small bind method on ListUtilViewHolder. That keeps onBindViewHolder short, and because a recycled view gets its enabled state and alpha set on every bind, stale state never survives recycling. The holder is an inner, non-static class, so it can read the outer static constant directly.

Ordering inside doBroker matters. The existing comment warns that a staff entry without a broker action makes the loop throw before any request is sent. If I marked the adapter busy before building the lists, such an exception would leave it busy forever, with every row disabled and no callback to ever clear the flag. So the pending position is set only after actionIds and roleCodes are filled, immediately before the call to RequestServer.doBroker, and then notifyDataSetChanged redraws the rows as busy. The exception itself still propagates as it does today. That part of the contract is documented and I am not changing it.

The callback clears the pending position back to NO_POSITION and calls notifyDataSetChanged right after calling super.onCallBack, before the toast. This happens on both success and failure, so a failed request re-enables the rows and the user can try again. The toast and the conditional "doBrokerOver" post stay exactly as they are, in the same order. The callback already shows a Toast, so it probably runs on the main thread, which makes touching the adapter state and notifying there safe.

For the example above, with staff action ids 5 and 9, the first tap on "R1" builds ["5", "9"] and ["R1"], sends 2 with those lists and marks the "R1" row as pending. The "R2" row is dimmed and disabled, and a tap on it returns at once without touching the lists. When the server answers, both rows come back at full opacity and enabled, one toast appears, and on success one event is posted. An empty staff list still sends a request with no action ids and goes through the same busy cycle.

Edge cases: if the role list changes while a request is pending, the stored position might point at a different row or past the end. It is used only to decide which row stays undimmed, so the worst outcome is a cosmetic mismatch until the answer arrives. getItemCount still returns zero for a null list, and the null check there stays. A null list shows no rows, so no click can reach doBroker with it. If the adapter is detached before the callback arrives, notifyDataSetChanged on an adapter with no observers does nothing harmful.

Nothing outside the file needs to change. The constructor signature is untouched, so the existing construction in ListUtils3 with context, roles and stafflist still compiles and behaves as before apart from the new busy state. The request still sends the same type 2, the same list contents and the same callback behaviour, so the server protocol is unaffected.

The comments need updating. The header comment should say that only one request is in flight and describe how rows look and behave meanwhile. The doBroker Javadoc should say that a tap is ignored while a request is pending and that the lists are then left untouched. A short comment where the pending position is set explains why it comes after the loop.

A test should pin down several behaviours. Two taps before the callback fires produce exactly one call to RequestServer.doBroker. The lists passed to that call still hold the first tap's role code when the second tap arrives. After the callback fires, with either true or false, a new tap sends a new request. Bound rows report disabled while pending and enabled afterwards. A staff entry with a null broker action still throws but leaves the adapter idle, so a later tap with valid staff goes through.

@@ -3,7 +3,9 @@
  * the staff list. The tap fills the two request lists from every staff entry plus the tapped
  * role's code and passes them to RequestServer.doBroker. The server's message is then toasted, and
  * on success the string event "doBrokerOver" is posted on the default EventBus for subscribers to
- * react to. The two request lists are fields reused by every tap.
+ * react to. The two request lists are fields reused by every tap, so only one request may be in
+ * flight at a time: while it is pending, every row is disabled, rows other than the tapped one are
+ * dimmed, and further taps are ignored until the server answers.
  */
 package com.bravivio.bbd.adapter;
 
@@ -34,6 +36,10 @@
     private List<BrokerInfo> stafflist;
     private List<String> actionIds = new ArrayList<>();
     private List<String> roleCodes = new ArrayList<>();
+    // Adapter position of the role whose request is in flight, or NO_POSITION when idle.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
 
     public ListUtilsAdapter3(Context context, List<RoleEntity> list, List<BrokerInfo> stafflist) {
@@ -52,12 +58,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ListUtilViewHolder) {
-            ListUtilViewHolder viewHolder = (ListUtilViewHolder) holder;
-            viewHolder.text_utils_name.setText(list.get(position).getRoleName());
+            final ListUtilViewHolder viewHolder = (ListUtilViewHolder) holder;
+            viewHolder.bind(list.get(position), isBusy(), position == pendingPosition);
             viewHolder.ll_list_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doBroker(list.get(position).getRoleCode());
+                    // the bound position can be stale after the list changes; ask the holder
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isBusy()) {
+                        return;
+                    }
+                    doBroker(current, list.get(current).getRoleCode());
 
                 }
             });
@@ -65,11 +76,15 @@
     }
 
     /**
-     * Rebuilds both lists on each tap: for staff with action ids 5 and 9 and role code "R1" it
-     * sends 2 with ["5", "9"] and ["R1"]. An empty staff list still sends a request, with no
-     * action ids.
+     * Rebuilds both lists and sends them, unless a request is already in flight, in which case the
+     * tap is ignored and the lists are left untouched. For staff with action ids 5 and 9 and role
+     * code "R1" it sends 2 with ["5", "9"] and ["R1"]. An empty staff list still sends a request,
+     * with no action ids. While the request is pending, the rows are redrawn as busy.
      */
-    private void doBroker(String s) {
+    private void doBroker(int position, String s) {
+        if (isBusy()) {
+            return;
+        }
 
         // each request carries only the current staff and the clicked role
         actionIds.clear();
@@ -81,10 +96,19 @@
         }
         roleCodes.add(s);
 
+        // Marked only after the lists are built, so a staff entry without a broker action cannot
+        // leave the rows stuck in the busy state.
+        pendingPosition = position;
+        notifyDataSetChanged();
+
         RequestServer.doBroker(2, actionIds, roleCodes, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String errorMessage, Object data) {
                 super.onCallBack(isSuccess, errorMessage, data);
+
+                // The answer arrived either way, so the rows take taps again.
+                pendingPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
 
                 // Toasted on both success and failure; only success posts the event.
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
@@ -94,6 +118,13 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a request started by a tap is still waiting for the server's answer.
+     */
+    private boolean isBusy() {
+        return pendingPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -117,5 +148,13 @@
             text_utils_name = view.findViewById(R.id.text_utils_name);
             ll_list_store = view.findViewById(R.id.ll_list_store);
         }
+
+        void bind(RoleEntity role, boolean busy, boolean pending) {
+            text_utils_name.setText(role.getRoleName());
+            // While a request is in flight no row takes taps; the tapped row stays fully visible
+            // so the user can see which role is being sent.
+            ll_list_store.setEnabled(!busy);
+            itemView.setAlpha(busy && !pending ? DIMMED_ALPHA : 1f);
+        }
     }
 }
